Building the shared request parameters looks at the user token, the language and the coin setting once to see whether they are empty, and then looks again to get the value that is sent. If one of them is cleared in between, for example by a logout during a request, the parameters can carry a null or empty value where the fallback was meant to apply. Each of these parameters should always be either the value that passed the check or its documented fallback. Parameter names, fallbacks and results for unchanging settings must stay as they are.

getBaseCommonParameters fills a fresh HashMap on each call. Three of its entries depend on state that can change while the app runs: access_token, locale and coin. For each one the present code asks for the value, tests it with TextUtils.isEmpty, and if the test passes asks for the value a second time and puts that second answer in the map. The test therefore guards a value that is thrown away, and the value that is actually stored has never been tested.

That matters because the two reads need not agree. RetroAdapter merges getCommonParameters into the request URL, and both OnlineServiceInfo and TestServiceInfo return the base map directly, so this code probably runs on a network thread while the user logs out or changes a setting on the main thread. The window is small, but the result is exactly what the check was written to prevent.

Take a user token of "abc" that is cleared to null between the two reads. Under the present lines isEmpty("abc") is false, the second getUserToken call returns null, and HashMap accepts it, so access_token maps to null and the default token is never considered. With a single read, "abc" is held in a local, passes the test and is the value put in the map. The request then carries the token that was current when the parameters were built, which is a coherent answer even if a logout follows a moment later.

The language setting behaves the same way. If it is "fr" at the check and removed before the second read, locale becomes null today instead of "fr" or "en"; afterwards it is "fr". When nothing changes, both versions agree: a missing language gives "en", a stored "fr" gives "fr", and a missing coin still produces the coin key with an empty value. The opposite race, where a token appears just after an empty check, sends the default token in both versions, and I see no reason to alter that.

I could put three locals inside the method and leave the branches where they are. That would close the gap, but the language and coin blocks are already the same read, test and fallback written out twice, and the double read is easy to reintroduce when a block like that is copied. I prefer a small private helper taking a key and a fallback for the two stored settings, and another for the token, whose fallback comes from getDefaultToken rather than a constant. The token helper asks for the default token only when the user token is empty, just as the conditional expression does now.

Synchronising the whole method is the other candidate, and I reject it. A lock here would only help if the code that writes the token and the settings took the same lock, and that code belongs to other classes. Reading once needs no cooperation from anyone. It does not make the map one atomic snapshot across all three values: a token from before a logout could still sit beside a language chosen after it. Each entry is valid by itself, though, and that is all the present checks promise.

Callers need no change. The method keeps its signature, the helpers are private, and the keys go in with the same names and in the same order. The method comment already says that a changed token, language or coin shows up on the next call; that remains true because nothing is kept between calls, and I extend it to say that each value is read once. The class comment gets a short mention of the helpers.

A test should pin the race down without threads, with a token source that returns "abc" on the first read and null on the second, expecting "abc" in the map, and a similar one for language and coin. Beside those I want the steady cases: null and empty user tokens giving the default token, and missing settings giving their fallbacks. The singletons probably need a mocking tool or an instrumented environment to stand in for them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the query parameters that network requests share in every environment, and declares what
  * each environment subclass must supply: common parameters, a base URL per type, an extra
  * interceptor and per-request extra parameters. getBaseCommonParameters is a protected helper that
- * subclasses can build on. The Gson converter factory is the default and can be overridden.
+ * subclasses can build on; private helpers at the end of the class pick the token and the stored
+ * settings it sends. The Gson converter factory is the default and can be overridden.
  */
 package com.dortatia.dortatia.network.service_info;
 
@@ -29,7 +30,8 @@
 public abstract class ServiceInfo {
     /**
      * Builds a new map from the current app and preference state on each call, so a changed token,
-     * language or coin shows up on the next call.
+     * language or coin shows up on the next call. The user token, language and coin are each read
+     * once per call, so a value that passes its check is the value that is sent.
      */
     protected static Map<String, String> getBaseCommonParameters() {
         Map<String, String> parameters = new HashMap<>();
@@ -37,21 +39,11 @@
         parameters.put("os_ver", String.valueOf(android.os.Build.VERSION.SDK_INT));
         parameters.put("v", "" + PackageUtil.getVersionCode());
         parameters.put("platform", "android");
-        // The user token is used when present; if it is null or empty, the default token is sent
-        // instead.
-        parameters.put("access_token", TextUtils.isEmpty(ContentApplication.getInstance().getUserToken()) ? ContentApplication.getInstance().getDefaultToken() : ContentApplication.getInstance().getUserToken());
+        parameters.put("access_token", resolveAccessToken());
         // A missing or empty language preference falls back to "en".
-        if (!TextUtils.isEmpty(ConfigPreference.getInstance().getStringValue("language"))) {
-            parameters.put("locale",ConfigPreference.getInstance().getStringValue("language"));
-        } else {
-            parameters.put("locale","en");
-        }
+        parameters.put("locale", resolvePreference("language", "en"));
         // A missing coin preference still adds the key, with an empty string value.
-        if (!TextUtils.isEmpty(ConfigPreference.getInstance().getStringValue("coin"))) {
-            parameters.put("coin",ConfigPreference.getInstance().getStringValue("coin"));
-        } else {
-            parameters.put("coin","");
-        }
+        parameters.put("coin", resolvePreference("coin", ""));
         return parameters;
     }
 
@@ -69,4 +61,26 @@
     public Converter.Factory getConverterFactory() {
         return FixedGsonConverterFactory.create();
     }
+
+    /**
+     * Returns the user token when present; if it is null or empty, the default token is returned
+     * instead. The user token is read only once, because it may be cleared on another thread
+     * between a check and a second read.
+     */
+    private static String resolveAccessToken() {
+        String userToken = ContentApplication.getInstance().getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            return ContentApplication.getInstance().getDefaultToken();
+        }
+        return userToken;
+    }
+
+    /**
+     * Returns the stored preference, or the fallback when it is missing or empty. The preference
+     * is read only once, for the same reason as the user token.
+     */
+    private static String resolvePreference(String key, String fallback) {
+        String value = ConfigPreference.getInstance().getStringValue(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
